Wiire setup has no clear moment of completion. `Wiire.post` throws a NullPointerException until the first setup has created the handler, each chat store becomes visible before it is opened, and every refresh loads the same six sounds again. Code that starts early should be able to rely on setup. Actions posted before the first setup finishes should be kept and run afterwards in order. `Wiire.cancel(Runnable)` should withdraw an action that has not run, and `Wiire.isReady()` should tell whether setup has finished. Stores and sound player should appear only when usable, with sounds loaded once.

The weak point is that setup is a sequence of side effects on public static fields, and nothing records when the sequence is done. Before the first call to `initialize` or `refresh`, `mainHandler` is null, and `post` dereferences it without question. Its own comment admits the NullPointerException. So every caller of `post` has to know that setup has already happened, and the class offers no way to ask.

The stores have a subtler version of the same problem. `chatService` is assigned from its constructor and `open()` is called on the next statement, and `chatDatabase` follows the same pattern. Another thread can therefore find a non-null store that is not open yet. The chats list fragment tests `Wiire.chatService != null` before it goes on, so a non-null field is already treated as a sign of readiness, and the field should deserve that trust.

There is also a failure case. If `open()` throws, the field stays set. The next setup call sees a non-null store, skips the whole block and never opens it. Building the store in a local variable, opening it and only then assigning the field cures both. A failed open leaves the field null, so a later `refresh` tries again with a new store.

The sound player has the opposite fault. It is created once, but `registerSounds` sits outside the null check and runs on every setup call. The background service calls `Wiire.refresh(this)`, so repeated setup is an ordinary event here. Loading belongs to creating the player, so I move it inside the check and pass the new player in as a parameter. The field is then assigned after the six load calls, which matches the rule I apply to the stores.

With those pieces in order, the class can have a real end of setup. I add a private `ready` flag and a list of held actions, and a `finishSetup` step as the last thing in `setUpServices`. The first time it runs, it hands the held actions to `mainHandler` in arrival order, empties the list and sets the flag. On later calls it returns at once, so a refresh releases nothing twice.

An obvious alternative is to create the handler lazily inside `post`. That is wrong here, because the handler comes from the no-argument constructor and binds to the looper of the calling thread. A worker thread without a looper would get an exception, and one with a looper would quietly become the home of every later action. It would also let an action run before the stores exist, which only moves the null problem into the action.

Another option is to release the held actions as soon as the handler exists. On the setup thread that would usually behave the same, since the looper cannot run anything until the current call returns. The difference shows when setup throws halfway: the actions would then run against missing services. Waiting for the end means that they stay held until some later setup completes. The price is that an action posted while the first setup is still running also waits for the end, and so can fall behind something sent straight to `mainHandler` in the meantime.

Once actions can be held for a while, a caller needs a way to take one back. A screen that posts early and closes before setup finishes should not have its action run later. `cancel` removes every held entry that is the same object, and also asks the handler to drop matching callbacks when a handler exists. I compare by identity because the handler compares its callbacks that way, and one method should not apply two notions of sameness. It also drops the same Runnable if it was posted directly on `mainHandler`, which seems the natural meaning of withdrawing it.

The lock needs attention now that it guards more than a single call. It is an `Integer` boxed from 1, and small boxed values are shared across the whole process, so any unrelated code that synchronizes on the same value would contend for this monitor. A plain private `Object` avoids that. The flag and the list are written only under this lock, so an action is either added before the release and included in it, or posted directly after it. None can slip between the two or overtake an earlier one.

I do not hold the lock during the whole of setup. Opening the stores probably touches disk, and a thread that merely wants to post should not wait for that. The flag is volatile, so `isReady` can read it without the lock, and a thread that sees true also sees the field writes that came before it. I make the two store fields and the sound player field volatile as well, because some readers look at them directly, and publishing after opening only helps if other threads observe the writes in that order.

Take two actions, A and B, posted in that order before `initialize`. Today the first call fails on a null `mainHandler` and B is never reached. With the new code both go into the list while `ready` is false. When setup finishes, A and then B are posted, the list is empty and `isReady()` returns true. If the caller cancels A before that, only B is posted.

For the sounds, suppose an activity runs setup once and the service then refreshes twice. Today that is three passes through `registerSounds` and 18 calls to `load`. Afterwards it is 6, all made during the first pass. This assumes that nobody else unloads the player and counts on a refresh to fill it again. I think that unlikely, but the sound player and its users should be checked for it. It is also worth checking that neither store's `open()` reads its own static field, since that field is now still null at that point.

Existing callers keep their signatures. `initialize`, `refresh` and `post` take what they take today, and the fields keep their names and types. Readiness deliberately says nothing about the keyboard monitor, because setup through `refresh` alone never creates one. The comments that promise a NullPointerException and a reload of the sounds on each refresh become false, so they have to change along with the code.

A test should pin down the order of held actions, that each runs exactly once across a later refresh, and that a cancelled one never runs, whether it was held or already queued. It should also check that `isReady()` is false before setup and true after it, that a second `refresh` loads no sounds, and that a store whose `open()` throws leaves its field null with the held actions still waiting. The state is static, so each case needs a fresh process or a reset through reflection.

@@ -1,9 +1,10 @@
 /*
  * Static holder for app-wide services. initialize checks that an Activity already has a content
  * view, then sets up DisplayUtils and, for an Activity, a keyboard monitor before calling
- * setUpServices. setUpServices creates the handler, the two chat stores and the sound player once,
- * and refreshes remote versions, registers the upload notifier, initialises presence and reloads
- * sounds on every call. post and the stores stay null until initialize or refresh has run.
+ * setUpServices. setUpServices creates the handler, the two chat stores and the sound player with
+ * its sounds once, and refreshes remote versions, registers the upload notifier and initialises
+ * presence on every call. The stores and the sound player stay null until they are usable. Actions
+ * given to post before the first setup has finished are held and released when it has.
  */
 package com.obroria.wiire.core;
 
@@ -26,11 +27,21 @@
 import com.obroria.wiire.core.util.DisplayUtils;
 import com.obroria.wiire.core.util.KeyboardVisibilityMonitor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class Wiire {
-    public static SoundPlayer soundPlayer;
+    /**
+     * Set only after its sounds have been handed over for loading.
+     */
+    public static volatile SoundPlayer soundPlayer;
     public static AttachmentRequester activityHelper;
     public static Handler mainHandler;
-    public static ChatMessageStore chatDatabase;
+    /**
+     * Set only once the store is open, as is chatService.
+     */
+    public static volatile ChatMessageStore chatDatabase;
     /**
      * Stays null when initialize got a non-Activity context.
      */
@@ -43,16 +54,24 @@
     public static final MessageDispatcher messageSender = new MessageDispatcher();
     public static final UploadNotifier preferenceLoader = new UploadNotifier();
     public static final PresenceManager emojiManager = new PresenceManager();
-    public static ChatSummaryStore chatService;
+    public static volatile ChatSummaryStore chatService;
     public static String lastText = "";
     /**
-     * Monitor used only by post().
-     */
-    private static final Integer lock = 1;
+     * Guards pendingActions and every change of ready.
+     */
+    private static final Object lock = new Object();
+    /**
+     * Actions posted before the first setup has finished, oldest first.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
+    /**
+     * Turns true at the end of the first complete setup and stays true.
+     */
+    private static volatile boolean ready = false;
 
     /**
      * Throws RuntimeException if an Activity's android.R.id.content has no first child, so
-     * setContentView must come first.
+     * setContentView must come first. Actions posted earlier are released once setup is complete.
      */
     public static void initialize(Context context, Bundle savedInstanceState) {
         logDebug("Setting up Wiire v0.1b1 with context " + context);
@@ -81,8 +100,8 @@
     }
 
     /**
-     * The stores, handler and sound player are kept, but remote refresh, notifier registration,
-     * presence init and sound loading run again.
+     * The stores, handler and sound player with its sounds are kept, but remote refresh, notifier
+     * registration and presence init run again. Completes setup if no earlier call has done so.
      */
     public static void refresh(Context context) {
         setUpServices(context);
@@ -95,15 +114,18 @@
             mainHandler = new Handler();
         }
 
+        // Each store is opened once, before it is published. If open() throws, the field stays
+        // null and the next setup call tries again.
         if (Wiire.chatService == null) {
-            chatService = new ChatSummaryStore(context);
-            // Each store is opened once, right after it is created.
-            chatService.open();
+            ChatSummaryStore summaryStore = new ChatSummaryStore(context);
+            summaryStore.open();
+            chatService = summaryStore;
         }
 
         if (Wiire.chatDatabase == null) {
-            chatDatabase = new ChatMessageStore(context);
-            chatDatabase.open();
+            ChatMessageStore messageStore = new ChatMessageStore(context);
+            messageStore.open();
+            chatDatabase = messageStore;
         }
 
 
@@ -120,22 +142,41 @@
 
         Wiire.emojiManager.init(context);
 
+        // The six sounds belong to the player, so they are loaded only when it is created.
         if (Wiire.soundPlayer == null) {
-            Wiire.soundPlayer = new SoundPlayer(context);
-        }
-
-        // Runs on every setup call, so the six sounds are loaded again on each refresh.
-        registerSounds();
-    }
-
-    private static void registerSounds() {
-        Wiire.soundPlayer.load(SoundIds.w_message_received);
-        Wiire.soundPlayer.load(SoundIds.w_message_sent);
-        Wiire.soundPlayer.load(SoundIds.w_mic_cancel);
-        Wiire.soundPlayer.load(SoundIds.w_mic_done);
-        Wiire.soundPlayer.load(SoundIds.w_mic_record);
-
-        Wiire.soundPlayer.load(SoundIds.w_notification);
+            SoundPlayer player = new SoundPlayer(context);
+            registerSounds(player);
+            Wiire.soundPlayer = player;
+        }
+
+        finishSetup();
+    }
+
+    /**
+     * Releases the held actions in order. Does nothing after the first complete setup.
+     */
+    private static void finishSetup() {
+        synchronized(lock) {
+            if (ready) {
+                return;
+            }
+
+            for (Runnable action : pendingActions) {
+                Wiire.mainHandler.post(action);
+            }
+            pendingActions.clear();
+            ready = true;
+        }
+    }
+
+    private static void registerSounds(SoundPlayer player) {
+        player.load(SoundIds.w_message_received);
+        player.load(SoundIds.w_message_sent);
+        player.load(SoundIds.w_mic_cancel);
+        player.load(SoundIds.w_mic_done);
+        player.load(SoundIds.w_mic_record);
+
+        player.load(SoundIds.w_notification);
 
     }
 
@@ -161,13 +202,44 @@
     }
 
     /**
-     * Throws NullPointerException if called before initialize or refresh has created mainHandler.
+     * Runs action on mainHandler. Until the first setup has finished the action is held, and held
+     * actions are later released in the order they came.
      */
     public static void post(Runnable action) {
         synchronized(lock) {
-            Wiire.mainHandler.post(action);
-
-        }
+            if (ready) {
+                Wiire.mainHandler.post(action);
+            } else {
+                pendingActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws action wherever it has not run yet, whether held or already queued on mainHandler.
+     */
+    public static void cancel(Runnable action) {
+        synchronized(lock) {
+            Iterator<Runnable> held = pendingActions.iterator();
+            while (held.hasNext()) {
+                // Compared by identity, as the handler does for its own queue.
+                if (held.next() == action) {
+                    held.remove();
+                }
+            }
+
+            if (Wiire.mainHandler != null) {
+                Wiire.mainHandler.removeCallbacks(action);
+            }
+        }
+    }
+
+    /**
+     * True once the stores and the sound player are in place. Says nothing about the keyboard
+     * monitor, which only initialize with an Activity creates.
+     */
+    public static boolean isReady() {
+        return ready;
     }
 
 
